The property bill screen always opens on the "all" page. A caller cannot send the user straight to the income or expense list, so every entry point lands on "all" and the user has to tap or swipe. We want callers to be able to name the page to open on, with a shared set of page values to pass. Plain launches and unknown values should still open on "all". If the screen is recreated, the page the user was viewing should win over the requested one. The header highlight must always match the page shown.

Today initView builds three BillFragment pages with the literal values 0, 1 and 2 and registers a page listener that calls select. It then calls select(0) unconditionally. The comment above it explains why: onPageSelected does not fire for the starting page. Nothing reads the launching Intent, so there is no way in. The one known launcher, CommunityPersonalFragment, starts the activity with a bare Intent, and any other entry point would get the same result: page 0, tv_all highlighted, type equal to 0.

The gap is real rather than cosmetic. The page order is already fixed so that the page position equals the bill_type the fragment was built with, so a number from 0 to 2 fully describes a page. It costs almost nothing to let that number come in from outside. The meaning of the numbers is currently spread over bare literals in initView, select and the three OnClick cases. A caller wanting the expense page would have to know that expense is 2, and nothing in the class says so.

So I want one public vocabulary for the pages: TYPE_ALL, TYPE_INCOME and TYPE_OUTCOME, with values 0, 1 and 2. Those values are exactly what newInstance receives today, so the fragments get identical arguments. Next to them goes a public Intent extra key, plus a small static start(Context, int) helper so callers don't need to know the key at all. The existing bare-Intent launch keeps working untouched, because a missing extra falls back to TYPE_ALL through getIntExtra's default.

Reading the request goes through one private helper, readRequestedType. It takes the int extra with TYPE_ALL as the default and maps anything below TYPE_ALL or above TYPE_OUTCOME back to TYPE_ALL. Clamping matters here. select deliberately tolerates out-of-range values by storing them in type and leaving every header grey. If a value like 5 reached it, type would become 5 and the header colours would not match any page. Worse, setCurrentItem would clamp to the last page on its own, so the pager would show expense while type said 5. Falling back to "all" keeps the pager, type and the headers on the same page.

At the end of initView the unconditional select(0) becomes: read the requested type, call vp_bills.setCurrentItem(requested, false), then select(requested). I keep the explicit select call because the old comment still holds for the case where the request is page 0. The pager is already on page 0, so onPageSelected won't fire and nothing else would paint the headers. For pages 1 and 2, setCurrentItem may fire onPageSelected through the listener registered just above, so select can run twice with the same value. That only repaints the same colours. I rewrite the comment to say this. The call is non-animated on purpose, so the screen appears already on the requested page instead of visibly scrolling there on entry.

Two values worked through. A plain Intent with no extra gives 0 today and 0 afterwards: page 0 shown, tv_all in #3D73DD, type 0. An Intent built by start(context, TYPE_OUTCOME) carries 2. Today the extra would simply be ignored, and the user would see "all" with tv_all highlighted. Afterwards the pager opens on page 2, tv_outcome is blue, the other two are #999999, and type is 2. So a later tap on tv_outcome is correctly treated as a tap on the current header and does nothing. An extra of 5 or -1 yields page 0, exactly as a missing extra does.

Recreation needs thought, because the Intent survives it. After a rotation, initView runs again and would jump back to the requested page. The ViewPager has an id and probably restores its own saved position afterwards, during the activity's state restore. I think the page the user swiped to should win. It is what they were looking at, and the request only describes where to start. The restored position probably also reaches the listener when it differs from the current item, but that depends on pager internals I'd rather not lean on. So I override onRestoreInstanceState: after super, it calls select(vp_bills.getCurrentItem()). type and the headers then follow whatever page the pager actually ends up on, whether or not the listener fired. BaseActivity probably leaves this method overridable, which still has to be checked when building.

If the activity is ever reused for a new launch, for example through a single-top flag, the new Intent would otherwise be ignored and the screen would stay on the old page. I override onNewIntent to call setIntent, so later reads see the latest request, and then move to the requested page. That call goes through the same path a header tap uses, including the smooth scroll, because the screen is already visible at that point.

That shared path is switchTo(int). The three OnClick cases each repeat the same four lines: compare with type, setCurrentItem with animation, select. Those collapse into a call to switchTo with the matching constant. The comment about select running twice with the same value moves into switchTo, where the behaviour now lives. OnClick keeps its public name and signature, because the generated ViewBinding calls target.OnClick directly, and the iv_back case still calls finish.

select keeps its structure, its colours and its out-of-range behaviour. Only its comparisons change, from literals to the three constants, so the mapping from value to header is written in one vocabulary throughout the class. The field doc on type now says switchTo compares against it, not OnClick. The file's opening comment says select runs for swipes and header taps. That stops being the full story, so it now also mentions the start page and restore, and that the page can be requested from outside.

I considered putting the requested page straight into a savedInstanceState path, or changing the caller in CommunityPersonalFragment. The first duplicates what the pager already saves. The second is outside this class and isn't needed: that caller should keep opening "all", which it does by default. I also considered a string extra naming the tab, but an int that equals the page position and the fragment's bill_type needs no translation table.

The change needs three imports: Context and Intent for the helper and onNewIntent, and Bundle for the onRestoreInstanceState signature.

Tests should pin down the following. A launch without the extra shows page 0, tv_all highlighted and type 0. Launches carrying TYPE_INCOME and TYPE_OUTCOME show pages 1 and 2 with only the matching header in the selected colour. Out-of-range extras such as 3 and -1 behave like a launch without the extra. Tapping the already-current header after a requested launch does not move the pager. After swiping to income on a screen launched for expense and then recreating it, the income page and tv_income remain selected.

@@ -2,11 +2,15 @@
  * Hosts three BillFragment pages in a ViewPager, ordered as all, income and expense, so each page
  * position equals the bill_type it was built with. Three header TextViews track the current page.
  * select stores the position in type and highlights one header. It runs for a swipe through
- * onPageSelected and for a header tap through OnClick.
+ * onPageSelected, for a header tap through OnClick, for the start page and after the pager
+ * restores its page. Callers may ask for a start page through the intent.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.lifepayment.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +47,27 @@
 
     private FragmentAdapter adapter;
     /**
-     * Current page index, 0 to 2, kept in step by select; OnClick compares taps against it.
+     * Current page index, 0 to 2, kept in step by select; switchTo compares taps against it.
      */
     int type;
+
+    /**
+     * Intent extra naming the page to open on: {@link #TYPE_ALL}, {@link #TYPE_INCOME} or
+     * {@link #TYPE_OUTCOME}. A missing or unknown value opens the all page.
+     */
+    public static final String EXTRA_BILL_TYPE = "extra_bill_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_OUTCOME = 2;
+
+    /**
+     * Opens the bill screen on the given page.
+     */
+    public static void start(Context context, int billType) {
+        Intent intent = new Intent(context, PropertyBillActivity.class);
+        intent.putExtra(EXTRA_BILL_TYPE, billType);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -55,9 +77,9 @@
 
     @Override
     protected void initView() {
-        fragmentList.add(BillFragment.newInstance(0));//全部
-        fragmentList.add(BillFragment.newInstance(1));//收入
-        fragmentList.add(BillFragment.newInstance(2));//支出
+        fragmentList.add(BillFragment.newInstance(TYPE_ALL));//全部
+        fragmentList.add(BillFragment.newInstance(TYPE_INCOME));//收入
+        fragmentList.add(BillFragment.newInstance(TYPE_OUTCOME));//支出
 
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_bills.setAdapter(adapter);
@@ -83,15 +105,52 @@
 
             }
         });
-        // onPageSelected does not fire for the starting page, so the first header is highlighted
-        // here.
-        select(0);
+        // Opens on the page the caller asked for. setCurrentItem may already fire onPageSelected,
+        // but it does not fire when the requested page is the starting page, so select also runs
+        // here; running twice with the same value only repaints the same colors.
+        int requested = readRequestedType(getIntent());
+        vp_bills.setCurrentItem(requested, false);
+        select(requested);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchTo(readRequestedType(intent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was on, which wins over the page named in the
+        // intent; type and the headers follow whatever page it ends up showing.
+        select(vp_bills.getCurrentItem());
+    }
+
+    private int readRequestedType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_BILL_TYPE, TYPE_ALL);
+        // Unknown values fall back to the all page so the pager and headers stay in step.
+        if (requested < TYPE_ALL || requested > TYPE_OUTCOME) {
+            return TYPE_ALL;
+        }
+        return requested;
+    }
+
+    private void switchTo(int target) {
+        // Moving to the current page does nothing. Otherwise setCurrentItem also triggers
+        // onPageSelected, so select runs twice with the same value and only repaints the same
+        // colors.
+        if (type != target) {
+            vp_bills.setCurrentItem(target, true);
+            select(target);
+        }
     }
 
     private void unSelectAllBillDetail() {
@@ -105,11 +164,11 @@
         this.type = type;
         unSelectAllBillDetail();
         // A value outside 0 to 2 is still stored in type but leaves every header unselected.
-        if (type == 0) {
+        if (type == TYPE_ALL) {
             tv_all.setTextColor(Color.parseColor("#3D73DD"));
-        } else if (type == 1) {
+        } else if (type == TYPE_INCOME) {
             tv_income.setTextColor(Color.parseColor("#3D73DD"));
-        } else if (type == 2) {
+        } else if (type == TYPE_OUTCOME) {
             tv_outcome.setTextColor(Color.parseColor("#3D73DD"));
         }
     }
@@ -122,28 +181,14 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // Tapping the current header does nothing. Otherwise setCurrentItem also triggers
-                // onPageSelected, so select runs twice with the same value and only repaints the
-                // same colors.
-                if (type != 0) {
-                    vp_bills.setCurrentItem(0, true);
-                    select(0);
-
-                }
+                // Tapping the current header does nothing; see switchTo.
+                switchTo(TYPE_ALL);
                 break;
             case R.id.tv_income:
-                if (type != 1) {
-                    vp_bills.setCurrentItem(1, true);
-                    select(1);
-
-                }
+                switchTo(TYPE_INCOME);
                 break;
             case R.id.tv_outcome:
-                if (type != 2) {
-                    vp_bills.setCurrentItem(2, true);
-                    select(2);
-
-                }
+                switchTo(TYPE_OUTCOME);
                 break;
         }
     }
